Profile pictures and other remote images sometimes come back as null although the image exists. The downloader follows only a single 301 or 302, ignores other redirect codes, and passes a relative Location header on as if it were a full address. Failures also reach the listener on the network thread, while successes arrive on the render thread. Bytes that do not decode as an image throw on the render thread instead of reporting null. Image downloads should follow reasonable redirect chains, fail cleanly, and always report back on the render thread.

Today downloadSprite sends one GET and branches on the status code. A 200 reads the body and posts a runnable that builds a Pixmap, a Texture and a Sprite, then calls onComplete. A 301 or 302 reads the Location header and sends exactly one more GET. That second listener accepts only 200, so a redirect that leads to another redirect ends in null. Any other status, and the failed and cancelled callbacks of both listeners, call onComplete(null) straight from the network thread.

This causes three separate problems. The first is the redirect handling. Image hosts and CDNs often chain two hops, for example a 301 from http to https followed by a 302 to a sized variant. They also use 303, 307 and 308, and the current switch sends those to the default branch, which reports null. The Location header is also used as it stands. When a server answers with a path such as /images/a.png, that value goes to setUrl unchanged, and the second request will probably fail and report null. A missing header passes null to setUrl, which probably fails the same way.

The second problem is threading. On success the listener runs on the render thread, but a 404, a network failure or a cancel calls the same listener on whatever thread libGDX's Net uses. Callers get a Sprite from this method, so they are most likely screens or popups that touch scene state inside onComplete. Running that code off the render thread on the error path is a race waiting to happen. The class comment itself promises sprites "on the render thread", and the inline comment in the default branch admits the other paths do not keep that promise.

The third problem is decoding. new Pixmap(bytes, 0, length) throws when the bytes are not an image, for example an HTML error page served with a 200, or an empty body. That exception escapes the posted runnable on the render thread, which crashes the game instead of reporting null. If getResult returns null, reading rawImageBytes.length throws in the same place.

I want one request routine that calls itself for each hop and carries a hop counter. downloadSprite keeps its signature, its null-or-empty early return and its documented silence in that case, because a caller might rely on it. After that check it calls a private requestSprite(url, onDownloaded, 0). requestSprite builds the GET exactly as the old code did and handles the response. This removes the copy-pasted inner listener, whose 200 path repeated the sprite-building code line for line. Each redirect simply becomes another call to requestSprite with redirects + 1, so every hop goes through the same 200, default, failed and cancelled handling.

I considered a loop that unrolls the hops inside one listener. Because the HTTP calls are asynchronous, that would mean nesting listeners again, and the nesting is exactly what made the existing code fragile. Recursion through a method that sends one request is the natural shape here. The hop limit lives in a constant, MAX_IMAGE_REDIRECTS, set to 5. The check is redirects >= MAX_IMAGE_REDIRECTS at the moment a redirect arrives, so five hops are followed and a sixth redirect reports null. This stops a redirect loop from spinning forever.

To resolve the Location header I use java.net.URL with the two-argument constructor, new URL(new URL(currentUrl), location). An absolute Location overrides the base, and a relative one is resolved against it. A missing or empty header, or a MalformedURLException from either URL, yields null, and the download then ends in null. This matches the old outcome for those cases, but it no longer depends on setUrl(null) failing in some unspecified way. The change needs two new imports, java.net.URL and java.net.MalformedURLException.

For threading, every null result outside the 200 path goes through a small deliverSprite helper that does nothing when the listener is null and otherwise posts a runnable that calls onComplete. The default branch and the outer failed and cancelled callbacks use this helper. The 200 path already runs inside a posted runnable, so it calls onComplete directly after decoding and does not post a second time, which would cost an extra frame. Because there is now only one listener per hop, there are no inner failed or cancelled handlers left over that still call back on the network thread.

Decoding moves into buildSprite(byte[]). It returns null for a null or empty array. Otherwise it creates the Pixmap and Texture inside a try block, returns the new Sprite, and catches Exception to return null. A finally block disposes the Pixmap whenever one was created, which keeps the old rule that the Pixmap is freed and the Texture is handed to the receiver. catch (Exception e) matches what getGameFriends already does for unreadable entries. buildSprite runs only inside the posted runnable, so the Texture is still created on the render thread.

Here is one example. A picture URL answers 301 to an https address, which answers 302 to a sized image, which answers 200. Under the present lines the first 301 is followed, the second response is a 302, the inner listener sees a status other than 200, and onComplete(null) runs on the network thread. Under the new lines requestSprite runs with redirects 0, then 1, then 2. Both redirects pass the check because 0 and 1 are below 5, and the 200 decodes and delivers a Sprite on the render thread.

Here is a second example. A 302 whose Location is /images/a.png used to produce a request whose url is just that path, which probably fails and reports null off the render thread. Now the path is resolved against the current url, so the request goes to the same host with that path. A 200 whose body is an HTML page used to throw from the Pixmap constructor inside the runnable. Now buildSprite catches the exception and the listener receives null on the render thread.

Callers will notice a few things. Null results now arrive one frame later and on the render thread, not immediately on the network thread. Chained redirects and 303, 307 and 308 now succeed where they used to fail. Undecodable bytes now give null instead of crashing. getImage delegates to downloadSprite and gets all of this automatically; only its doc comment changes to mention the render thread. The class header comment, the downloadSprite comment and the comments in the redirect, 200 and default branches are all rewritten so none of them still describes the old single-hop, network-thread behaviour. The early return for a null or empty url stays exactly as it is.

A test should pin down the following. A two-hop redirect ending in 200 delivers a non-null Sprite. Six consecutive redirects deliver null. A relative Location is resolved against the requesting url. A missing Location delivers null. A 404, a failed request and a cancelled request each call onComplete(null) exactly once, from the render thread. A 200 with a non-image or empty body delivers null without throwing. A null listener is tolerated on every path.

@@ -3,8 +3,9 @@
  * tweening and Facebook, opens the loading screen and refills spins once a day; after that,
  * screens call into this object. Facebook sign-in, profile lookup, friend listing and invites run
  * through the installed GDXFacebook instance, and each stores its listener in a field so the
- * asynchronous callback can reach it. Images are fetched over HTTP and turned into sprites on the
- * render thread, and JSON posts go out through PostJsonDesk. Every other AndInterface call, such
+ * asynchronous callback can reach it. Images are fetched over HTTP, following a bounded chain of
+ * redirects, and every outcome, a sprite or null, reaches its listener on the render thread; JSON
+ * posts go out through PostJsonDesk. Every other AndInterface call, such
  * as purchases, ads, toasts and device queries, is forwarded unchanged to the platform object
  * given to the constructor.
  */
@@ -45,6 +46,8 @@
 import de.tomgrill.gdxfacebook.core.SignInMode;
 import de.tomgrill.gdxfacebook.core.SignInResult;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -81,6 +84,10 @@
      * Platform implementation that receives each forwarded AndInterface call.
      */
     private AndInterface game;
+    /**
+     * Most redirects one image download follows before it gives up and reports null.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     /**
      * game must not be null, since every forwarded call dereferences it.
@@ -129,20 +136,29 @@
 
     /**
      * Same as downloadSprite with the arguments swapped; the result arrives through
-     * fbBmpData.onComplete.
+     * fbBmpData.onComplete on the render thread.
      */
     public void getImage(final FbBmpData fbBmpData, String url) {
         downloadSprite(url, fbBmpData);
     }
 
     /**
-     * Fetches an image with GET and reports a Sprite to onDownloaded, or null on any failure. A
-     * null or empty url returns at once and never calls the listener back.
+     * Fetches an image with GET and reports a Sprite to onDownloaded, or null on any failure.
+     * Redirects (301, 302, 303, 307 and 308) are followed, relative Location values included, up
+     * to MAX_IMAGE_REDIRECTS hops. Every outcome, success or failure, is delivered on the render
+     * thread. A null or empty url returns at once and never calls the listener back.
      */
     public void downloadSprite(final String url, final FbBmpData onDownloaded) {
         if (url == null || url.length() == 0)
             return;
 
+        requestSprite(url, onDownloaded, 0);
+    }
+
+    /**
+     * Sends one GET for url; redirects counts the hops already taken to reach it.
+     */
+    private void requestSprite(final String url, final FbBmpData onDownloaded, final int redirects) {
         HttpRequest httpGetRequest = new HttpRequest(Net.HttpMethods.GET);
         httpGetRequest.setUrl(url);
         httpGetRequest.setContent(null);
@@ -152,51 +168,20 @@
             public void handleHttpResponse(HttpResponse httpResponse) {
                 int ret = httpResponse.getStatus().getStatusCode();
                 switch (ret) {
-                    // A 301 or 302 is followed once to its Location header; the second request
-                    // accepts only 200, so a further redirect ends with null. Its success path
-                    // builds the sprite the same way as the 200 case below.
+                    // Any redirect status is followed to its Location header, resolved against the
+                    // current url so relative values work. After MAX_IMAGE_REDIRECTS hops, or when
+                    // the header is missing or unusable, the download ends with null.
                     case 301:    // redirect
                     case 302:
-                        String newUrl = httpResponse.getHeader("Location");
-                        HttpRequest httpGetRequest = new HttpRequest(Net.HttpMethods.GET);
-                        httpGetRequest.setUrl(newUrl);
-                        httpGetRequest.setContent(null);
-                        Gdx.net.sendHttpRequest(httpGetRequest, new HttpResponseListener() {
-                            @Override
-                            public void handleHttpResponse(HttpResponse httpResponse) {
-                                if (httpResponse.getStatus().getStatusCode() == 200) {
-                                    final byte[] rawImageBytes = httpResponse.getResult();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Pixmap mPixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                                            Texture mTexture = new Texture(mPixmap);
-                                            mPixmap.dispose();
-                                            Sprite mSpriteImage = new Sprite(mTexture);
-                                            if (onDownloaded != null) {
-                                                onDownloaded.onComplete(mSpriteImage);
-                                            }
-                                        }
-                                    });
-                                } else if (onDownloaded != null) {
-                                    onDownloaded.onComplete(null);
-                                }
-                            }
-
-                            @Override
-                            public void failed(Throwable t) {
-                                if (onDownloaded != null) {
-                                    onDownloaded.onComplete(null);
-                                }
-                            }
-
-                            @Override
-                            public void cancelled() {
-                                if (onDownloaded != null) {
-                                    onDownloaded.onComplete(null);
-                                }
-                            }
-                        });
+                    case 303:
+                    case 307:
+                    case 308:
+                        String newUrl = resolveRedirect(url, httpResponse.getHeader("Location"));
+                        if (newUrl == null || redirects >= MAX_IMAGE_REDIRECTS) {
+                            deliverSprite(onDownloaded, null);
+                        } else {
+                            requestSprite(newUrl, onDownloaded, redirects + 1);
+                        }
                         break;
                     case 200:
                         // The body bytes are read here, on the response thread, and captured for
@@ -205,14 +190,9 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // The Pixmap decodes the image bytes, and the Texture must be
-                                // created on the render thread. The Pixmap is disposed once the
-                                // Texture is built from it. Nothing here disposes the Texture, so
-                                // whoever receives the Sprite holds it.
-                                Pixmap mPixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                                Texture mTexture = new Texture(mPixmap);
-                                mPixmap.dispose();
-                                Sprite mSpriteImage = new Sprite(mTexture);
+                                // Decoding happens here because the Texture must be created on the
+                                // render thread; bytes that do not decode give null.
+                                Sprite mSpriteImage = buildSprite(rawImageBytes);
                                 if (onDownloaded != null) {
                                     onDownloaded.onComplete(mSpriteImage);
                                 }
@@ -220,25 +200,67 @@
                         });
                         break;
                     default:
-                        // Any other status, such as 404 or 500, reports null. This path and the
-                        // failed and cancelled paths call onComplete on the network thread, not
-                        // the render thread.
-                        if (onDownloaded != null) {
-                            onDownloaded.onComplete(null);
-                        }
+                        // Any other status, such as 404 or 500, reports null, on the render thread
+                        // like every other outcome.
+                        deliverSprite(onDownloaded, null);
                 }
             }
 
             public void failed(Throwable t) {
-                if (onDownloaded != null) {
-                    onDownloaded.onComplete(null);
-                }
+                deliverSprite(onDownloaded, null);
             }
 
             public void cancelled() {
-                if (onDownloaded != null) {
-                    onDownloaded.onComplete(null);
-                }
+                deliverSprite(onDownloaded, null);
+            }
+        });
+    }
+
+    /**
+     * Resolves a Location header against the url that answered with it, so both absolute and
+     * relative values work. Returns null when the header is missing, empty or malformed.
+     */
+    private String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.length() == 0)
+            return null;
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes image bytes into a Sprite; must run on the render thread. The Pixmap is disposed once
+     * the Texture is built from it. Nothing here disposes the Texture, so whoever receives the
+     * Sprite holds it. Returns null for missing, empty or undecodable bytes.
+     */
+    private Sprite buildSprite(byte[] rawImageBytes) {
+        if (rawImageBytes == null || rawImageBytes.length == 0)
+            return null;
+        Pixmap mPixmap = null;
+        try {
+            mPixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+            Texture mTexture = new Texture(mPixmap);
+            return new Sprite(mTexture);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (mPixmap != null)
+                mPixmap.dispose();
+        }
+    }
+
+    /**
+     * Hands sprite, which may be null, to the listener on the render thread.
+     */
+    private void deliverSprite(final FbBmpData onDownloaded, final Sprite sprite) {
+        if (onDownloaded == null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onDownloaded.onComplete(sprite);
             }
         });
     }
